Asking the cross sort provider for a stream does all the sorting work before the caller has read anything. A consumer that opens the stream and releases it unread still pays for attaching the summary values and sorting both trees. If the sort fails, the consumer never receives an iterator it could release.

Creating the stream should still fetch the cross tab and close the upstream provider, but the sorting should wait until the element is first read, and never happen if it isn't. Sort failures will then surface on that read. Fetching all data at once should keep returning a sorted cross tab.

The stream path calls getAllData0 while it is building the iterator, so by the time a caller holds a StreamDataIterator everything is finished: the upstream cross tab has been fetched, the upstream provider closed, the summary values proxied onto both trees, and the Y and X trees sorted. The iterator itself only hands over cross.getData() and flips getted. The comment above the call even says that the sort runs eagerly, so this is how the method is built and not an accident of one caller.

The cost shows when the element is not wanted. Suppose a consumer creates the iterator and calls release without calling next. Under the present lines that runs two proxyGistSummary calls and two SortUtil.sort calls for a cross tab nobody looks at. With the sort deferred, the same sequence runs none of the four, and release still goes to the same holder. For a large cross tab the sorts are probably the expensive part of this class's own work.

Failure handling is the second reason. If a sort throws today, it throws from inside getStreamDataIterator0, and the caller gets no iterator, hence no release method to call on the data already fetched. Whether the context cleans that up later still has to be checked. Once the sort happens in next, the caller already holds the iterator when the exception arrives, so it can release the holder in its usual cleanup. The price is that a sort error moves from creation to the first read, which callers would notice and which the task therefore has to state.

The obvious alternative is to defer everything, fetch included, by calling getAllData0 from next. I don't want that. The upstream provider is registered with this provider's closer, so a caller that opens the stream, closes the provider and then reads would probably find the upstream already closed. Today that order works as far as this class is concerned, because the fetch is over before the iterator exists. Keeping the fetch and the upstream close at creation time preserves that, and it also keeps fetch and close failures where they surface now. Only work that needs nothing from the upstream provider moves.

What makes the split clean is that the sorts act on the trees in place. The result of SortUtil.sort is ignored, and the trees belong to the CrossTab object. So the ChainedDataHolder can be built straight after the fetch, around the still unsorted tab, and the tab it holds becomes sorted later. I therefore cut getAllData0 into two private steps: fetchCrossTab, which fetches, closes the upstream provider and returns the chained holder, and sortCrossTab, which attaches the summary values and sorts. getAllData0 runs one after the other and returns the holder. The stream path runs the first at creation and the second on the first read.

For the all-data path the result is the same tab with the same steps in the same order: X proxy, Y proxy, Y sort, X sort. The one difference is that the chained holder is constructed before the sorts instead of after them. It receives the same three arguments as before, and the stream path already relies on getData giving the tab back, so I see no effect on what is returned.

The iterator needs care around repeated calls. Today a second next simply returns the same tab again, since nothing checks getted there. That should keep working without sorting twice, so a separate sorted flag records that the work completed. On the first next, getted and sorted are both false, the sort runs and both become true; hasNext then gives false, as it does now. On a second next, sorted is true, and the tab comes back untouched.

A sort that throws midway is the awkward case. getted is set before the sort starts, so hasNext reports false afterwards, but sorted stays false. If next is then called again, returning the tab would hand out half-sorted trees, and running the sort again would attach proxies to trees that may already have them. Neither is acceptable, so that call throws an IllegalStateException, the type this class already uses when closing the upstream provider fails. Calling next for the first time after release would now sort released data; I treat that as misuse and don't add handling for it.

The deferred step uses the context and the config at read time. The context is the one passed at creation, captured by the iterator, and it probably lives as long as the query reading the stream. Nothing in the public surface moves: CrossSortProcessor builds the provider from an upstream provider and a config, and that constructor is unaffected. Several comments do become false, though: the file header, the note on the provider field, the one about eager sorting and the one on release all describe the old arrangement and need to match.

Tests should pin the timing as well as the result. With a recording upstream provider, creating the stream should fetch once and close the upstream while leaving the trees in their original order, and the first next should return the tab in the same order as the all-data path. Releasing unread should leave the trees unsorted and release the holder. Calling next twice should give the same tab, and a sort that fails should throw from next, leave hasNext false, and make a further next throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Sorts a cross tab taken from an upstream provider. It fetches the whole cross tab and then
  * closes and drops the upstream provider. Next it attaches proxied summary values to both trees,
  * built from the origin data model and the cross-info indexes. It then sorts the Y tree and then
- * the X tree with the configured sort infos. The stream form runs the same steps and yields the
- * sorted cross tab as a single element.
+ * the X tree with the configured sort infos. The stream form fetches the cross tab when the
+ * iterator is created, but attaches the summary values and sorts only when its single element is
+ * first read. A stream that is released unread never sorts.
  */
 package com.lorbenex.polars.cengine.crosstree.sort;
 
@@ -23,8 +24,8 @@
 
 public class CrossSortProvider extends OnceCustomDataProvider<CrossTab, ReferenceReleasableDataHolder<CrossTab>> {
     /**
-     * Not final because it is set to null once the data has been fetched. This means getAllData0
-     * can run at most once per instance, including when it is called through the stream path.
+     * Not final because it is set to null once the data has been fetched. This means fetchCrossTab
+     * can run at most once per instance, whether the all-data path or the stream path calls it.
      */
     private CustomDataProvider<CrossTab, ReferenceReleasableDataHolder<CrossTab>> provider;
     private final CrossSortConfig config;
@@ -37,6 +38,16 @@
 
     @Override
     protected ReferenceReleasableDataHolder<CrossTab> getAllData0(Context context) {
+        ReferenceReleasableDataHolder<CrossTab> cross = fetchCrossTab(context);
+        sortCrossTab(cross.getData(), context);
+        return cross;
+    }
+
+    /**
+     * Fetches the cross tab and closes the upstream provider. The cross tab in the returned holder
+     * is not sorted yet.
+     */
+    private ReferenceReleasableDataHolder<CrossTab> fetchCrossTab(Context context) {
         // The holder is fetched before the provider is closed, and it stays in use afterwards. It
         // is handed to the returned ChainedDataHolder.
         ReferenceReleasableDataHolder<CrossTab> allData = provider.getAllDataProvider(context);
@@ -48,25 +59,33 @@
             // exceptions.
             throw new IllegalStateException(e);
         }
-        CrossTab crossTab = allData.getData();
+        return new ChainedDataHolder<>(allData.getData(), allData, context);
+    }
+
+    /**
+     * Attaches the summary values and sorts both trees in place. It is meant to run only once for
+     * a cross tab.
+     */
+    private void sortCrossTab(CrossTab crossTab, Context context) {
         ((ArrayTree) crossTab.getXTree()).proxyGistSummary(new ProxyXGistValues(crossTab.getOriginDataModel(), crossTab.getCrossInfo().getXConvergeIndex(), crossTab.getCrossInfo().getXSortIndex()));
         ((ArrayTree) crossTab.getYTree()).proxyGistSummary(new ProxyYGistValues(crossTab.getOriginDataModel(), crossTab.getCrossInfo().getYConvergeIndex()));
-        // Sorting results are not returned. The trees belong to the crossTab object, which is
-        // returned after both sorts, so the sorts must act on those trees directly.
+        // Sorting results are not returned. The trees belong to the crossTab object, which the
+        // caller already holds, so the sorts must act on those trees directly.
         SortUtil.sort(config.getYSortInfos(), crossTab.getYTree(), context);
         SortUtil.sort(config.getXSortInfos(), crossTab.getXTree(), context);
-        return new ChainedDataHolder<>(crossTab, allData, context);
     }
 
     @Override
     protected StreamDataIterator<CrossTab> getStreamDataIterator0(Context context) {
-        // The full sort runs eagerly, when the iterator is created rather than when the first
-        // element is read.
-        ReferenceReleasableDataHolder<CrossTab> cross = getAllData0(context);
+        // Only the fetch runs here, so the upstream provider is closed before the iterator is
+        // handed out. The sort waits for the first next call.
+        ReferenceReleasableDataHolder<CrossTab> cross = fetchCrossTab(context);
         return new StreamDataIterator<CrossTab>() {
             // Set by the first next call, after which hasNext reports no more elements, giving
             // exactly one element.
             boolean getted = false;
+            // Set once the sort has completed. It stays false when the sort throws.
+            boolean sorted = false;
 
             @Override
             public boolean hasNext() {
@@ -75,13 +94,23 @@
 
             @Override
             public CrossTab next() {
-                getted = true;
+                if (!sorted) {
+                    if (getted) {
+                        // An earlier sort failed midway. The trees can neither be handed out nor
+                        // be sorted again.
+                        throw new IllegalStateException("The cross tab sort did not complete");
+                    }
+                    getted = true;
+                    sortCrossTab(cross.getData(), context);
+                    sorted = true;
+                }
                 return cross.getData();
             }
 
             @Override
             public void release() {
-                // Releasing the iterator releases the chained holder built in getAllData0.
+                // Releasing the iterator releases the chained holder built in fetchCrossTab,
+                // whether or not the cross tab was ever read and sorted.
                 cross.release();
             }
         };
